The home screen preview always shows the time on a 24-hour clock, whatever the device is set to. Someone who has chosen a 12-hour clock in the system settings sees "21 : 30" here but "9:30 PM" everywhere else on the phone, so the preview does not look like their real screen. The preview should follow the device's 12/24-hour setting, with the locale's AM/PM marker in 12-hour mode. After that setting is changed and the user comes back to the app, the clock should redraw right away instead of waiting up to a minute.

Today the clock thread reads `Calendar.HOUR_OF_DAY` into `mHour`, which runs from 0 to 23. It posts `GUINOTIFIER` to `timeHandler`, and the handler pads that value to two digits and writes `mHourStr + " : " + mMinutesStr` into `time_text`. Nothing in that path looks at the user's clock preference, so the text is always 24-hour. For a screen meant to preview the lock screen, that is a visible mismatch on any device set to a 12-hour clock.

Android exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`, and the right AM/PM words for the current locale come from `java.text.DateFormatSymbols.getAmPmStrings()` in the standard library. Both only need an import. I check the preference inside `handleMessage` on each tick, not once in `onCreate`. That way a change made in the system settings takes effect at the next update without restarting the activity. The call is cheap, and it runs on the main thread, where the handler already runs.

I keep the clock thread as it is and keep storing `HOUR_OF_DAY` in `mHour`. One option is to have the thread read `Calendar.HOUR` and `Calendar.AM_PM` when 12-hour mode is on. That would push a UI preference into the worker thread and add another shared field that could be torn between reads. Converting on the display side is simpler. The handler copies `mHour` into a local `hour` once, and both the displayed hour and the AM/PM marker come from that one value. The marker therefore cannot disagree with the number shown, even if the thread writes `mHour` in between.

The conversion goes into two small private helpers, `toDisplayHour` and `getAmPmSuffix`, placed beside `initTimeHandler`. This keeps the handler's formatting short. In 24-hour mode the hour is returned unchanged and the suffix is empty, so the output there is character for character what it is now. In 12-hour mode the hour is `hourOfDay % 12`, with 0 mapped to 12. The suffix is a space plus `amPm[0]` when the hour is below 12 and `amPm[1]` otherwise.

Some examples. At 00:05 the present lines give "00 : 05". The new lines give "00 : 05" in 24-hour mode and "12 : 05 AM" in 12-hour mode, in an English locale. At 21:30 the present lines give "21 : 30". The new lines keep "21 : 30" in 24-hour mode and give "09 : 30 PM" in 12-hour mode. At 12:00 exactly, `12 % 12` is 0 and becomes 12, and since 12 is not below 12 the marker is PM, so the text is "12 : 00 PM", which is correct. I keep the existing two-digit padding in both modes so the width of the text stays stable and the existing comment still holds. It gets one added sentence about 12-hour mode.

The marker follows the default locale. In a Chinese locale it is the locale's own morning/afternoon word, which is what the other localized strings on this screen would lead the user to expect. I append it after the time with a single space. That reads naturally in English. It is acceptable for a preview in locales that put the marker first.

The second part is prompt redraw. The thread sleeps 60 seconds between posts, so after the user toggles the setting and returns, the old format could stay up for most of a minute. `onResume` now sends `GUINOTIFIER` directly through `timeHandler.sendEmptyMessage`. There is a trap here. `onResume` runs right after `onCreate`, and the clock thread may not have run its first pass yet. Then `mDayofWeek` is still 0, and the handler would index `weeks[mDayofWeek - 1]`, which is `weeks[-1]` and throws. So the redraw is sent only when `timeHandler` is non-null and `mDayofWeek > 0`. On the very first resume it is skipped if the thread has not yet filled the fields, and the thread's own first post draws the clock moments later. On later resumes the fields are filled, and the redraw simply reformats the last sampled values. Those values may be up to a minute old, which is the same staleness the screen already has.

The date line, the bus subscriptions, `onDestroy` and the thread's loop and interrupt handling stay as they are. `GuiderActivity` and `StartActivity` only start this activity by class, so nothing they rely on changes. No stored setting is touched, because the preference is read from the system and never saved in `SettingData`.

A test should pin down the helpers. With 24-hour mode on, `toDisplayHour` must return its input for 0, 12 and 23, and `getAmPmSuffix` must be empty. With it off, the inputs 0, 1, 11, 12, 13 and 23 should map to 12, 1, 11, 12, 1 and 11. The suffix should be the AM marker for 0 through 11 and the PM marker for 12 through 23. An instrumented check could also confirm that resuming the activity before the first tick does not throw. This is the `mDayofWeek == 0` case.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
 import com.squareup.otto.ThreadEnforcer;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -187,12 +189,19 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case GUINOTIFIER:
+					// Reads the device's 12/24-hour setting on every tick, so a change made in
+					// the system settings shows at the next update. mHour is read once so the
+					// hour and the AM/PM marker always agree.
+					boolean is24Hour = DateFormat.is24HourFormat(MainActivity.this);
+					int hour = mHour;
+					int displayHour = toDisplayHour(hour, is24Hour);
 					String mHourStr = "";
-					// Pads to two digits: hour 9 and minute 5 give "09 : 05".
-					if (mHour < 10) {
-						mHourStr = "0" + mHour;
+					// Pads to two digits: hour 9 and minute 5 give "09 : 05". In 12-hour mode
+					// the locale's AM/PM marker follows, as in "09 : 05 PM".
+					if (displayHour < 10) {
+						mHourStr = "0" + displayHour;
 					} else {
-						mHourStr = "" + mHour;
+						mHourStr = "" + displayHour;
 					}
 					String mMinutesStr = "";
 					if (mMinutes < 10) {
@@ -200,7 +209,8 @@
 					} else {
 						mMinutesStr = "" + mMinutes;
 					}
-					time_text.setText(mHourStr + " : " + mMinutesStr);
+					time_text.setText(mHourStr + " : " + mMinutesStr
+							+ getAmPmSuffix(hour, is24Hour));
 					// DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting one indexes the week
 					// array, which needs seven entries in that order.
 					day_text.setText(weeks[mDayofWeek - 1] + "  " + mMonth
@@ -219,6 +229,29 @@
 	
 	}
  
+	// Converts HOUR_OF_DAY for display: unchanged in 24-hour mode, otherwise 0 becomes 12
+	// and 13 to 23 become 1 to 11.
+	private int toDisplayHour(int hourOfDay, boolean is24Hour) {
+		if (is24Hour) {
+			return hourOfDay;
+		}
+		int hour = hourOfDay % 12;
+		if (hour == 0) {
+			hour = 12;
+		}
+		return hour;
+	}
+
+	// Returns the locale's AM or PM marker with a leading space in 12-hour mode, and nothing
+	// in 24-hour mode.
+	private String getAmPmSuffix(int hourOfDay, boolean is24Hour) {
+		if (is24Hour) {
+			return "";
+		}
+		String[] amPm = new DateFormatSymbols().getAmPmStrings();
+		return " " + (hourOfDay < 12 ? amPm[0] : amPm[1]);
+	}
+
 	// 计时
 	class LooperThread extends Thread {
 		@Override
@@ -413,6 +446,12 @@
 		super.onResume();
 	
 		MobclickAgent.onResume(this);
+		// Redraws the clock on return, so a 12/24-hour switch made in the system settings
+		// shows at once. Skipped until the clock thread has filled the fields once, since
+		// mDayofWeek is still 0 before that and would index the week array at -1.
+		if (timeHandler != null && mDayofWeek > 0) {
+			timeHandler.sendEmptyMessage(GUINOTIFIER);
+		}
 	}
 
 	@Override
